The sticker folder path on external storage is built twice from the same string pieces, once to create the folder and again for the file inside it. A change to the folder name in one place would silently break sharing. The path should be defined once.

Today createStickerFile joins Environment.getExternalStorageDirectory(), File.separator and the literal "Love Sticker" to build a folder and call mkdirs on it. The very next statement rebuilds that same string and appends File.separator and "wallpaper.jpg" to get the target file. The two expressions only agree because both literals are typed identically. Renaming the folder in one of them would leave mkdirs creating one directory while createNewFile targets another, nonexistent one. That would end in an IOException and the "Error in sdcard access" toast.

I want the folder name and the file name to live in one place each, and I want the file to hang off the folder object instead of a second concatenated string. Two private constants at the top of the class name the folder and the file. In createStickerFile I keep the folder as a local File built with the two-argument File constructor, call mkdirs on it, and then build the target file from that folder and the file-name constant. I could inline the concatenation into a local String instead, but the parent/child constructor already inserts the separator. It also makes the file-inside-folder relationship explicit. The constants stay private, so no caller sees a new name.

The resulting path must stay exactly the same, because every share overwrites this fixed file. For example, if the external storage directory is /storage/emulated/0, the old code writes /storage/emulated/0/Love Sticker/wallpaper.jpg. The new code gives new File(new File("/storage/emulated/0", "Love Sticker"), "wallpaper.jpg"), which has the same path. The space in the folder name is kept as it is. The comment above the mkdirs call names "wallpaper.jpg" directly, so I reword it to refer to the sticker file. The fixed-path comment stays accurate. Nothing in shareSticker changes, so both the quote pager and the category list still get the same chooser, text and Uri.

A test should pin down that the Uri passed as EXTRA_STREAM still ends in "Love Sticker/wallpaper.jpg" under the external storage directory. It should also check that a second share overwrites the same file rather than creating a new one.

@@ -28,6 +28,10 @@
  * Sharing of one sticker image, used by the quote pager and both category tabs.
  */
 public class ShareHelper {
+
+    // Folder on external storage that holds the shared image, and the fixed name of that image.
+    private static final String STICKER_FOLDER_NAME = "Love Sticker";
+    private static final String STICKER_FILE_NAME = "wallpaper.jpg";
 
     /**
      * Writes the image to external storage and opens a share chooser with it and a text line.
@@ -75,11 +79,12 @@
         // it is written.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-        //create the folder and the "wallpaper.jpg" file on external storage
-        new File(Environment.getExternalStorageDirectory() + File.separator + "Love Sticker").mkdirs();
+        //create the folder and the sticker file on external storage
+        File folder = new File(Environment.getExternalStorageDirectory(), STICKER_FOLDER_NAME);
+        folder.mkdirs();
         // Fixed path, so each share overwrites the previous file and only the latest image is
         // kept.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Love Sticker" + File.separator + "wallpaper.jpg");
+        File file = new File(folder, STICKER_FILE_NAME);
         try {
             //write the bytes in file
             file.createNewFile();
